The spinning preview emblem is not drawn where it should be. The upper white bar reaches down through the centre and ends 10 units below it, so it does not mirror the lower bar and fills the gap between them. On a view that is not square, the spinning diamonds' corners are cut off by the view edge for part of each turn. For odd sizes the centre is half a pixel off. The move of the origin also stays in effect after drawing. The emblem should be symmetric, stay fully inside the view, and leave the canvas as it was.

In `onSizeChanged` the view builds a diamond and two small bars around the origin. `onDraw` then moves the origin to the view centre, draws the diamond twice (rotated, and either still or counter-rotated) and draws the two white bars on top. Several numbers in that geometry do not match what the comments say the picture should be.

The clearest case is the bars. With a scale of 1, `base` is 10 and `gap` is 30. The lower bar is `RectF(-5, 15, 5, 25)`, matching its comment. The upper bar is built as `RectF(-base / 2, -(base + base + gap) / 2, base / 2, base)`, which works out to a top of -(10 + 10 + 30) / 2 = -25 and a bottom of `base` = 10. So it spans y -25 to 10, three and a half times as tall as the lower bar. It runs straight through the centre and fills most of the gap that `gap` is meant to leave. The mirror image of the lower bar is y -25 to -15, which means a top of -(base + gap / 2) and a bottom of -gap / 2. The bottom was probably meant as a negative half-gap and became the plain `base`. Both bars should then be 10 high, with the 30-unit gap running from -15 to 15.

The diamond has a subtler problem. Its corners sit at (w/2, 0), (0, h/2), (-w/2, 0) and (0, -h/2), so unrotated it touches the middle of each edge. But it is always drawn rotated by `angle`, and once clicked also by `360 - angle`. A rotating shape sweeps a circle whose radius is its furthest corner, here max(w, h)/2. Take a 200 by 100 view. At a 90 degree turn the corner that started at (100, 0) sits at (0, 100), while the view only reaches 50 above and below the centre. Half of that corner is clipped for a good part of every turn. Only a square view escapes this. The fix is to give all four corners the same reach, `Math.min(w, h) / 2F`. The swept circle then fits inside the view's shorter side. For the 200 by 100 view the corners sit 50 from the centre and never leave the view. For a square view nothing changes.

I considered keeping the stretched diamond and scaling it down until its swept circle fits. For the 200 by 100 view that gives a long, thin rhombus with its longer half-diagonal of 50, so it is no bigger on screen. It also keeps a shape whose silhouette changes as it turns, which the symmetric emblem does not seem to want. A square diamond on the shorter side is simpler and matches the square case exactly.

`onDraw` also has a centring problem. `canvas.translate(getWidth() / 2, getHeight() / 2)` divides ints, so for a 101 pixel wide view the origin lands at 50 instead of 50.5. Every shape, including the rotation centre, is then off by half a pixel, and the antialiased edges show it as a slight wobble while spinning. Dividing by `2F`, as `onSizeChanged` already does, removes that.

The translation itself is never undone. The inner `save`/`restore` pair only covers each rotation, and the translation is applied before it. After `onDraw` returns, the framework draws the view's scrollbars and foreground on the same canvas. Those would then be shifted by half the view size. The translation should be wrapped in its own save, and the canvas returned to exactly that state after the last bar is drawn. `restoreToCount` with the count from that outer `save` does this, even though the inner pairs already balance. The `invalidate()` call stays after the restore, and the frame loop is unchanged.

What stays the same: the click handling and the `clicked` flag, the colours, the rotation speed (`time * 0.12F`, a full turn every 3000 ms, 180 degrees at 1500 ms), and the choice between a still and a counter-rotating second diamond. The bar width is still `base` and the bars still follow `ScreenConfig.heightScale`. The only change to the bars is the upper bar's vertical extent. `ShapeContainer` creates the view with just a context, and the lock screen test only checks visibility and calls `performClick`, so no caller depends on the drawing coordinates.

Comments need mending in the same places. The `onSizeChanged` comment says the diamond's corners touch the middle of each edge. That is now true only of the shorter sides, so it should explain why the shorter side is used. The bar comment should also give the upper bar's span, so the symmetry is written down next to the numbers. The new `onDraw` lines need a short note on why the halves are floats and why the outer save exists.

A test should pin down the bar rectangles for a known scale: lower 15 to 25, upper -25 to -15, both 10 high. It should also check that for a non-square size, every diamond corner lies within half the shorter side of the origin. A drawing test could record that the canvas save count after `onDraw` equals the count before it. That would catch any future leak of the translation.

@@ -73,20 +73,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Rebuilt on each size change; once onDraw moves the origin to the view centre, the
-		// diamond's corners touch the middle of each edge.
+		// diamond's corners touch the middle of the shorter edges. The diamond always spins, so
+		// each corner sweeps a circle: giving every corner the same reach of half the shorter
+		// side keeps that circle inside the view instead of clipping a corner whenever the view
+		// is not square.
+		float radius = Math.min(w, h) / 2F;
 		diamondPath = new Path();
-		diamondPath.moveTo(w / 2F, 0);
-		diamondPath.lineTo(0, h / 2F);
-		diamondPath.lineTo(-w / 2F, 0);
-		diamondPath.lineTo(0, -h / 2F);
+		diamondPath.moveTo(radius, 0);
+		diamondPath.lineTo(0, radius);
+		diamondPath.lineTo(-radius, 0);
+		diamondPath.lineTo(0, -radius);
 		diamondPath.close();
 
 		// Bar sizes follow ScreenConfig.heightScale rather than the view size; with a scale of 1,
-		// base is 10 and gap 30, so the lower bar spans x -5 to 5 and y 15 to 25.
+		// base is 10 and gap 30, so the lower bar spans x -5 to 5 and y 15 to 25, and the upper
+		// bar mirrors it at y -25 to -15, leaving the gap clear around the centre.
 		float base = 10 * ScreenConfig.heightScale;
 		float gap = 30 * ScreenConfig.heightScale;
-		upperBar = new RectF(-base / 2, -(base + base + gap) / 2, base / 2,
-				base);
+		upperBar = new RectF(-base / 2, -(base + gap / 2), base / 2, -gap / 2);
 		lowerBar = new RectF(-base / 2, gap / 2, base / 2, base + gap / 2);
 	}
 
@@ -106,7 +110,11 @@
 		// seconds; at 1500 ms the angle is 180.
 		float angle = time * 0.12F;
 		paint.setColor(shadowColor);
-		canvas.translate(getWidth() / 2, getHeight() / 2);
+		// Float halves keep the origin on the true centre for odd sizes. The outer save is
+		// restored after the bars, so the translation does not leak into the scrollbars and
+		// foreground that the view draws on the same canvas after onDraw.
+		int outerSave = canvas.save();
+		canvas.translate(getWidth() / 2F, getHeight() / 2F);
 		canvas.save();
 		canvas.rotate(angle);
 		canvas.drawPath(diamondPath, paint);
@@ -125,6 +133,7 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(upperBar, paint);
 		canvas.drawRect(lowerBar, paint);
+		canvas.restoreToCount(outerSave);
 		// Asks for another frame at once, so the view keeps redrawing while it is shown.
 		invalidate();
 	}
